After someone changes the car style or city in the test drive sheet, what it submits can stop matching what it shows. The inquiry keeps the previous style's name beside the new style id. The old city's dealers stay submittable while car info reloads, and also if that reload fails. A slow earlier reply can overwrite a newer one, and any reply can replace dealers the user has just picked. The sheet should only offer to submit a style, city and dealers that belong together, and should respect the latest choice. Otherwise customers reach the wrong dealers.

The sheet keeps its selection in separate fields: a style id, a style name, the dealer ids, a rank list, the default dealer list and a flag saying whether the user picked the dealers. The request issued by loadCarInfo and three selection events all write to these fields, and each writes only some of them. The mismatches come from that, so I want every path that changes the selection to leave the whole group consistent.

The style name is the clearest case. onCarSelected puts event.second in the title and event.first in carStyleId, but never touches carStyleName. The reply cannot repair this, because it writes carStyleName only while carStyleId is empty, and by then the id is set. The request also passes only seriesId and two constants, so the reply has no way of knowing which style was chosen.

Take a sheet loaded with style id 100 and name Base, and an event carrying 200 and Sport. Under the present lines the title reads Sport, carStyleId becomes 200 and carStyleName stays Base, so the inquiry pairs 200 with Base. With the new lines both fields change together and the pair is 200 and Sport. StringPairEvent.second is already what the title shows for the chosen car, so it is probably the style name. That is worth checking against whatever posts the event.

An event with an empty id needs the reverse. It restores defaultCarStyleId today, and with names now following ids it has to restore the matching name too, or the default id would end up paired with the last chosen name. That is why I keep a default name next to the default id. Using event.second there would be riskier, since an event without a style id may well carry a series name instead.

The dealers are the second problem. A changed city sets the label, calls loadCarInfo and clears dealerSelected, but dealerIds keeps its old value until a successful reply arrives. The comment on that field says only a null or empty value keeps isInputValid false, so old ids still count as valid input. If the reply has another status or cannot be parsed, the handler shows the retry view and reruns updateSubmitButton with those same ids.

Suppose dealerIds is 11,22,33 for the first city, the user switches city and the reload comes back without status success. Today the ids are still 11,22,33 afterwards, now under the new city's label. With the new lines the ids, the ranks and the default list become empty strings before the request goes out, the dealer label is blanked and updateSubmitButton runs straight away. Submitting then stays blocked until a good reply or a new pick supplies ids.

I put that clearing in a step of its own that only a style or city change goes through, not inside loadCarInfo. The onCreate call and the click on the error view also reach loadCarInfo, and neither means the user chose something else. If someone picks dealers while a reload is failing and then taps retry, the pick still belongs to the current style and city, so it should survive.

Overlapping requests are the third problem. Each call to loadCarInfo subscribes independently, so two quick changes leave two replies racing, and whichever lands last sets the dealers. An older failure arriving after a newer success would also bring up the retry view over good content. I keep the Disposable that subscribe returns and dispose it before starting the next request, so only the latest one can deliver a result.

The alternative is a counter compared inside the reply handler. That would cover replies, but errors go through CarInfoErrorConsumer, which simply calls back into the dialog and knows nothing about which request failed. Disposing covers both outcomes with one mechanism and leaves that consumer alone. It depends on replies being delivered on the main thread, which the applySchedulers step presumably arranges, since the handler already touches views.

Next, a reply can overwrite a pick. If onDealerSelected runs while a request is pending, it stores the chosen ids and sets dealerSelected. The reply then writes the default ids over them without looking at the flag. With a pick of 44 and a default reply of 11,22,33, the present lines end with 11,22,33 and a flag that still claims a user choice, and that flag also picks is_direct. With the new lines dealerIds stays 44, while defaultDealerList still records 11,22,33.

An event can also arrive before the first reply. carStyleId may still be null then, and calling equals on it throws. TextUtils.equals handles that, and such an event simply counts as a different style. The consequence is that the first reply then finds carStyleId already filled, so the default pair must be recorded on its own condition. Otherwise a later empty id would restore null.

While the reply handling is being reshaped, I read the dealer array before writing any field. At present the series name, style, brand and cover are assigned first, so a bad dealer entry leaves the sheet half updated. Missing data or a missing dealer_ids array is dereferenced as null today and throws past the JSONException handler. Reading them with getJSONObject and getJSONArray turns both into the retry view, the same outcome as any other unusable reply.

Two smaller effects would be noticed. An empty reply dims the dealer label to 0.5, and onDealerSelected never restores it, so a later pick shows a dimmed count. Sharing one count label between the reply and the event puts the alpha back to 1. An empty reply also now leaves an empty default list instead of the previous one, which is the accurate value to keep. The no-dealer wording, the toast and the rule that brand and cover are filled only once remain.

Tests should pin the pairing first: a style event followed by a reply must leave the event's id and name, and an empty id must restore both defaults, even when the first event comes before any reply. For dealers, a city change must disable submitting at once and keep it disabled after a reply without success. A pick made during loading must survive the reply, and of two overlapping requests only the second may have any effect, whether the first succeeds or fails late.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that collects a phone number, city, car style and dealers for a test drive,
  * then submits them as an inquiry. onCreate builds the views, prefills a masked saved phone and
  * calls loadCarInfo, whose reply fills the default style, brand, cover and dealer list. Selection
- * events, registered in show and dropped in dismiss, replace the dealers, style or city, and a
- * changed style or city reloads car info. Each input change runs updateSubmitButton, which gates
+ * events, registered in show and dropped in dismiss, replace the dealers, style or city; a changed
+ * style or city drops the dealers of the previous choice and reloads car info, and only the latest
+ * reload may deliver a result. Each input change runs updateSubmitButton, which gates
  * the submit view on isInputValid and verifyState. A submit reply can ask for a verification code,
  * which reveals the code area so the user requests one and submits again.
  */
@@ -74,6 +75,8 @@
 import com.ss.android.rx.RxSchedulers;
 import com.ss.android.topic.network.UrlConstants;
 
+import io.reactivex.disposables.Disposable;
+
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,8 +95,8 @@
         View.OnClickListener {
 
     /**
-     * Style id sent with the inquiry; loadCarInfo fills it only while empty, and onCarSelected
-     * replaces it.
+     * Style id sent with the inquiry, always paired with carStyleName; a car info reply fills both
+     * only while the id is empty, and onCarSelected replaces both.
      */
     private String carStyleId;
     private String seriesId;
@@ -113,9 +116,14 @@
      * empty id.
      */
     private String defaultCarStyleId;
-
-    /**
-     * Comma-separated dealer ids sent as dealer_ids; null or empty keeps isInputValid false.
+    /**
+     * Name that belongs to defaultCarStyleId and is restored together with it.
+     */
+    private String defaultCarStyleName;
+
+    /**
+     * Comma-separated dealer ids sent as dealer_ids; null or empty keeps isInputValid false. A
+     * changed style or city empties it until a reply or a new pick fills it again.
      */
     private String dealerIds;
     /**
@@ -142,8 +150,8 @@
      */
     private CountdownTimer dealerAccountManager;
     /**
-     * True only after onDealerSelected and cleared when style or city changes; it picks is_direct
-     * and whether the picker gets preselected ids.
+     * True only after onDealerSelected and cleared when style or city changes; it picks is_direct,
+     * whether the picker gets preselected ids and whether a car info reply may replace dealerIds.
      */
     private boolean dealerSelected = false;
 
@@ -165,6 +173,12 @@
      * Returned by getLifecycle; marked CREATED at the end of onCreate and DESTROYED in onStop.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Latest car info request; loadCarInfo disposes it before starting another, so an older reply
+     * or error cannot land on top of a newer one.
+     */
+    private Disposable carInfoRequest;
 
     /**
      * Toast text for an empty or unparseable reply and for failed requests.
@@ -483,8 +497,7 @@
             this.dealerIds = event.name;
             this.dealerRankList = event.tag;
             this.selectedTab = event.index;
-            String[] ids = event.name.split(",");
-            this.views.actionText.setText(this.resources.getString(R.string.ik, ids.length));
+            this.showDealerCount(event.name.split(",").length);
             this.dealerSelected = true;
             this.updateSubmitButton();
         }
@@ -494,20 +507,21 @@
     public final void onCarSelected(StringPairEvent event) {
         if (event != null) {
             this.views.titleView.setText(event.second);
-            // The same style only revalidates; another style switches and reloads, an empty id
-            // restoring the default style, and dealerSelected is cleared so the choice counts as
-            // default again.
-            if (this.carStyleId.equals(event.first)) {
+            // The same style only revalidates; another style switches id and name together and
+            // reloads, an empty id restoring the default pair. carStyleId can still be null when
+            // the event arrives before the first reply.
+            if (TextUtils.equals(this.carStyleId, event.first)) {
                 this.updateSubmitButton();
             } else {
                 if (TextUtils.isEmpty(event.first)) {
                     this.carStyleId = this.defaultCarStyleId;
+                    this.carStyleName = this.defaultCarStyleName;
                 } else {
                     this.carStyleId = event.first;
+                    this.carStyleName = event.second;
                 }
 
-                this.loadCarInfo();
-                this.dealerSelected = false;
+                this.reloadForSelection();
             }
         }
     }
@@ -520,8 +534,7 @@
             String city = this.getSelectedCity();
             if (!TextUtils.equals(city, this.views.statusText.getText())) {
                 this.views.statusText.setText(city);
-                this.loadCarInfo();
-                this.dealerSelected = false;
+                this.reloadForSelection();
             } else {
                 this.updateSubmitButton();
             }
@@ -829,72 +842,25 @@
     }
 
     /**
-     * Shows loading, requests car info by series id and fills defaults from the reply; request
-     * errors go to CarInfoErrorConsumer.
+     * Drops any earlier car info request, shows loading and asks again by series id; the reply goes
+     * to applyCarInfo and request errors go to CarInfoErrorConsumer.
      */
     private void loadCarInfo() {
+        if (this.carInfoRequest != null) {
+            this.carInfoRequest.dispose();
+        }
+
         this.views.emptyView.setVisibility(View.GONE);
         this.views.loadingView.setVisibility(View.VISIBLE);
         this.views.loadingView.startLoading();
-        RetrofitFactory.create(IGarageService.class)
+        this.carInfoRequest = RetrofitFactory.create(IGarageService.class)
                 .getCarInfo(this.seriesId, "1", "1")
                 .compose(RxSchedulers.applySchedulers())
                 .as(RxSchedulers.bindLifecycle(this))
                 .subscribe(response -> {
                     try {
                         views.loadingView.setVisibility(View.GONE);
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Only status success is parsed; another status or a JSON error shows the
-                        // retry view, and finally reruns updateSubmitButton on every path, the
-                        // early return included.
-                        if ("success".equals(jsonObject.optString("status"))) {
-                            ArrayList<String> dealers = new ArrayList<>(3);
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            String carName = data.optString("name");
-                            seriesName = data.optString("series_name");
-                            // Style, brand and cover are filled only when empty, so a reload after
-                            // a style change keeps the user's choice.
-                            if (TextUtils.isEmpty(carStyleId)) {
-                                carStyleId = data.optString("");
-                                defaultCarStyleId = carStyleId;
-                                carStyleName = carName;
-                                views.titleView.setText(seriesName);
-                            }
-
-                            if (TextUtils.isEmpty(brandName)) {
-                                brandName = data.optString("brand_name");
-                            }
-
-                            if (TextUtils.isEmpty(coverUrl)) {
-                                coverUrl = data.optString("cover_url");
-                                FrescoUtils.loadImage(views.avatar, coverUrl);
-                            }
-
-                            JSONArray dealerArray = data.optJSONArray("dealer_ids");
-                            ArrayList<Integer> ranks = new ArrayList<>();
-
-                            // Ranks are list positions: ids a, b, c give dealerIds a,b,c and ranks
-                            // 0,1,2.
-                            for (int i = 0; i < dealerArray.length(); ++i) {
-                                dealers.add((String) dealerArray.get(i));
-                                ranks.add(i);
-                            }
-
-                            if (!dealers.isEmpty()) {
-                                dealerIds = TextUtils.join(",", dealers);
-                                dealerRankList = TextUtils.join(",", ranks);
-                                defaultDealerList = dealerIds;
-                                views.actionText.setText(resources.getString(R.string.ik, dealers.size()));
-                                views.actionText.setAlpha(1.0F);
-                            } else {
-                                showToast("");
-                                dealerIds = "";
-                                views.actionText.setText("本市暂无可试驾经销商");
-                                views.actionText.setAlpha(0.5F);
-                            }
-                            return;
-                        }
-                        showRetry();
+                        applyCarInfo(response);
                     } catch (JSONException e) {
                         showRetry();
                     } finally {
@@ -904,6 +870,98 @@
     }
 
     /**
+     * Used after a style or city change: empties the dealers of the previous choice, which keeps
+     * the submit view disabled until a reply or a new pick brings others, then reloads.
+     */
+    private void reloadForSelection() {
+        this.dealerIds = "";
+        this.dealerRankList = "";
+        this.defaultDealerList = "";
+        this.dealerSelected = false;
+        this.views.actionText.setText(null);
+        this.updateSubmitButton();
+        this.loadCarInfo();
+    }
+
+    /**
+     * Fills the sheet from a reply with status success; any other status shows the retry view. The
+     * dealers are read before a field is written, so an unusable reply changes nothing.
+     */
+    private void applyCarInfo(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!"success".equals(jsonObject.optString("status"))) {
+            this.showRetry();
+            return;
+        }
+
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray dealerArray = data.getJSONArray("dealer_ids");
+        ArrayList<String> dealers = new ArrayList<>(dealerArray.length());
+        for (int i = 0; i < dealerArray.length(); ++i) {
+            dealers.add((String) dealerArray.get(i));
+        }
+
+        this.seriesName = data.optString("series_name");
+        // The default pair is recorded even when a style was chosen before the first reply.
+        if (TextUtils.isEmpty(this.defaultCarStyleId)) {
+            this.defaultCarStyleId = data.optString("");
+            this.defaultCarStyleName = data.optString("name");
+        }
+
+        // Style, brand and cover are filled only when empty, so a reload after a style change
+        // keeps the user's choice.
+        if (TextUtils.isEmpty(this.carStyleId)) {
+            this.carStyleId = this.defaultCarStyleId;
+            this.carStyleName = this.defaultCarStyleName;
+            this.views.titleView.setText(this.seriesName);
+        }
+
+        if (TextUtils.isEmpty(this.brandName)) {
+            this.brandName = data.optString("brand_name");
+        }
+
+        if (TextUtils.isEmpty(this.coverUrl)) {
+            this.coverUrl = data.optString("cover_url");
+            FrescoUtils.loadImage(this.views.avatar, this.coverUrl);
+        }
+
+        this.applyDefaultDealers(dealers);
+    }
+
+    /**
+     * Records the default dealers and selects them, unless the user picked dealers while the
+     * request was pending; that pick stays.
+     */
+    private void applyDefaultDealers(ArrayList<String> dealers) {
+        this.defaultDealerList = TextUtils.join(",", dealers);
+        if (this.dealerSelected) {
+            return;
+        }
+
+        // Ranks are list positions: ids a, b, c give dealerIds a,b,c and ranks 0,1,2.
+        ArrayList<Integer> ranks = new ArrayList<>();
+        for (int i = 0; i < dealers.size(); ++i) {
+            ranks.add(i);
+        }
+
+        this.dealerIds = this.defaultDealerList;
+        this.dealerRankList = TextUtils.join(",", ranks);
+        if (dealers.isEmpty()) {
+            this.showToast("");
+            this.views.actionText.setText("本市暂无可试驾经销商");
+            this.views.actionText.setAlpha(0.5F);
+        } else {
+            this.showDealerCount(dealers.size());
+        }
+    }
+
+    private void showDealerCount(int count) {
+        // Full alpha again, since an empty reply may have dimmed the label.
+        this.views.actionText.setText(this.resources.getString(R.string.ik, count));
+        this.views.actionText.setAlpha(1.0F);
+    }
+
+    /**
      * Called from VerCodeErrorConsumer when the code request fails.
      */
     final void onVerCodeFailed() throws Exception {
